In the receivable edit dialog, a new due date can only be typed character by character, and the field brings up a number keyboard. Admins who move a due date usually want a handful of predictable dates, so typing each one is slow and easy to get wrong. Let the screen that opens the dialog offer ready-made due dates, each with its own button text, directly below the due date field. Tapping one should fill in that date just as if it had been typed. Screens that offer none must keep the dialog they have today.

The dialog is stateless: it draws what it is given and reports every change through a callback. For the due date that means a text field bound to `dueDate`, with `onDueDateChanged` as its `onValueChange` and `KeyboardType.Number` as its keyboard. Nothing else in that part of the column can change the date, so the only way to get from one date to another is to type it. On a numeric keyboard, any separator in the date may also be awkward to reach, depending on the device.

The need is a second way to produce a value for the same callback. The dialog should not work out dates itself. `dueDate` is a plain `String` and nothing around the field says which format the caller expects, so an offset computed here would rest on a guess. It would also need a clock, which sits badly with a modal whose values are all passed in. I therefore let the caller supply finished pairs of button text and date string, and the dialog passes the chosen string on untouched.

I represent a pair as a small data class, `ReceivableDueDatePreset`, with `label` and `dueDate`. A `Pair<String, String>` would work, but two strings of the same type are easy to swap, and a swap would put the button text into the date field. The label arrives already localized. That keeps the dialog from needing new string resources, and it leaves the choice of offers, such as a week or a month later, to the screen that knows the business rule.

The tap goes through the existing `onDueDateChanged`; I add no separate callback. Whatever the caller does with typed text, probably storing it and clearing an earlier error, then happens for a preset too, and there is no second path to keep in step. It also means the caller's existing duty still holds: the field shows the new date only once the caller feeds it back in. I say so in the header comment, because someone reading only the preset code might expect the dialog to remember the choice.

Take `dueDate = "2024-05-01"` and an admin who wants the end of that month. Under the present lines they edit the text, and `onDueDateChanged` receives the field's content as it changes, including half-finished strings along the way. With a preset whose label is "+30 days" and whose date is "2024-05-31", one tap calls `onDueDateChanged("2024-05-31")` once, with no intermediate value. If the caller passes that back as `dueDate`, the field reads "2024-05-31", exactly as it would after careful typing.

The other example is a caller that passes no presets. The new parameter defaults to `emptyList()`, and the row is composed only when the list is not empty. The condition matters because the column spaces its children: an empty `Row` would still count as a child and open a second gap under the date field. The `errorText` block right below avoids the same thing by composing nothing for null, so I follow that pattern and the layout without presets stays as it is.

I put the new parameter last, after `onDismiss`. Named calls and fully positional calls both keep compiling that way. The one call form it would break is a trailing lambda meant for `onDismiss`, since the final parameter is now a list. That is an unlikely way to call a dialog with several callbacks, but it still has to be checked across the program. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

The number of presets and the length of their labels are up to the caller, so a plain row could run past the edge of the modal and squeeze or clip its last buttons. I make the row scroll horizontally with `horizontalScroll` and `rememberScrollState`, both from the foundation library that already provides the layouts here. A wrapping layout would show everything at once, but it would let the modal grow taller with each extra line and push the action buttons down. The buttons use `SvButtonVariant.Secondary`, the variant the cancel button has, so a date shortcut does not look like the main action.

Some cases I deliberately leave alone. Tapping the preset that matches the current date still calls the callback with the same string, which is harmless and keeps the rule simple. Two presets with the same label are both drawn, because the dialog has no basis for choosing between them. The preset's string is not validated either: the caller judges typed dates, and a preset goes through the same judgement. The comment on the data class states that its date must be written the way a typed one is.

A Compose UI test should pin down three things. With two presets, both labels appear, and tapping the second calls `onDueDateChanged` exactly once with that preset's date and not its label. The same tap must not call `onConfirm` or `onDismiss`, since choosing a date is not saving it. With the default empty list, no preset button exists and the distance between the date field and what follows it is the same as before, which guards the condition around the row.

@@ -3,16 +3,23 @@
  * flag is passed in, and each edit, confirm or dismiss is handed back to the caller through its
  * callback. The caller must feed the updated amount and dueDate back in, because the fields show
  * only what they are given. Closing the modal and pressing cancel both call onDismiss.
+ *
+ * The caller may also offer ready-made due dates. They appear as buttons below the due date field,
+ * and a tapped one is reported through onDueDateChanged just like typed text. The modal does not
+ * remember the choice.
  */
 package org.dalvefen.presentation.screens.adminreceivables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +30,14 @@
 import org.dalvefen.presentation.components.atoms.SvButtonVariant
 import org.dalvefen.presentation.components.atoms.SvModal
 import org.dalvefen.presentation.components.atoms.SvTextField
+
+// A ready-made due date offered below the due date field. The label is the button text, already
+// localized by the caller. The dueDate is handed to onDueDateChanged untouched, so it must be
+// written the same way as a date the user would type.
+data class ReceivableDueDatePreset(
+    val label: String,
+    val dueDate: String,
+)
 
 @Composable
 fun ReceivableEditDialog(
@@ -35,6 +50,7 @@
     onDueDateChanged: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    dueDatePresets: List<ReceivableDueDatePreset> = emptyList(),
 ) {
     SvModal(
         onDismiss = onDismiss,
@@ -62,6 +78,13 @@
                 label = stringResource(MR.strings.receivable_due_date),
                 keyboardType = KeyboardType.Number,
             )
+            // Without presets no row is composed, because even an empty one would add a gap.
+            if (dueDatePresets.isNotEmpty()) {
+                DueDatePresetRow(
+                    presets = dueDatePresets,
+                    onPresetSelected = onDueDateChanged,
+                )
+            }
             // A null errorText composes nothing here, so the column gains no extra 16 dp gap.
             if (errorText != null) {
                 Text(
@@ -91,3 +114,25 @@
         }
     }
 }
+
+// The row scrolls sideways instead of wrapping, so many presets or long labels do not make the
+// modal taller. The secondary variant keeps the presets from looking like the main action.
+@Composable
+private fun DueDatePresetRow(
+    presets: List<ReceivableDueDatePreset>,
+    onPresetSelected: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        presets.forEach { preset ->
+            SvButton(
+                text = preset.label,
+                onClick = { onPresetSelected(preset.dueDate) },
+                variant = SvButtonVariant.Secondary,
+            )
+        }
+    }
+}
